The installer provider's query ignores the projection a caller passes. Whatever columns are asked for, the cursor always holds the display name and then the size. A caller that asks only for the size, or asks for them in the other order, or asks for a column the provider does not know, gets the same two-column row back. The Android content provider contract expects the cursor to follow the projection. Query should return only the known columns that were requested, in the requested order, and keep today's two-column result when no projection is given.

Today query resolves the URI through resolveFile and builds a MatrixCursor with a fixed column array of OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. It then adds one row made of the display name and file.length(). The projection parameter is never read. That is the whole gap. The provider answers every projection with the same shape, even though a ContentResolver caller is allowed to pass an explicit column list and expects the cursor to follow it.

This matters because callers often look up a column by position rather than by name. Suppose a caller passes a projection of just OpenableColumns.SIZE and reads column 0. Today it gets the display name string in that slot, not a long. A caller that lists the columns in the other order hits the same problem. Unknown columns, such as a "_data" request from a generic file picker, are silently absent today, and they should stay absent. That part of the current behaviour is already correct, because the provider has nothing to report for them.

The fix stays inside query. I keep the null-projection case exactly as it is by falling back to a default column array of DISPLAY_NAME then SIZE, kept as a private static constant next to the class header. The default makes the old behaviour explicit rather than leaving it implied by the cursor constructor. A caller that passes null gets the same columns in the same order with the same values as today.

For a non-null projection I walk the requested names in order. For each name I ask a small private helper, columnValue, for the value of that column. The helper returns the display name for DISPLAY_NAME, file.length() for SIZE, and null for anything else. When the value is null, the column is skipped. Otherwise the name and value go into two parallel lists, which then become the cursor's column array and its single row. Splitting the per-column lookup into a helper keeps the loop short. It also gives the display-name ternary one home instead of repeating it. The existing comment about "/update.apk" being the only non-shizuku path moves with the ternary into the helper, where it still holds.

I considered keeping the fixed cursor and only reordering the values. That does nothing for the single-column case or for dropping columns the caller did not ask for, so building the column list from the projection is the honest approach. I also considered throwing IllegalArgumentException for unknown column names, as some providers do. That would break generic callers that ask for extra columns speculatively, and any exception here is already swallowed into a null return by the surrounding catch. So a caller would see "no file" for a file that exists. Dropping unknown names keeps the file visible.

The helper compares with DISPLAY_NAME.equals(column) and SIZE.equals(column), never column.equals(...), so a null element inside the projection array does not throw. It just maps to null and is skipped. Repeated names are collapsed with a contains check before the lookup, so a projection of SIZE, SIZE gives one SIZE column. MatrixCursor would accept duplicate names, but getColumnIndex would only ever find the first, so a second copy is noise. If every requested name is unknown, or the array is empty, the cursor has zero columns and one row. That still signals that the file exists, which matches what the null-return path means for missing files. file.length() is now computed only when SIZE is asked for, which is a small side benefit rather than the goal.

Two examples show the difference, both for a URI with path "/shizuku.apk" whose file resolves. With projection {OpenableColumns.SIZE} the present code returns columns ["_display_name", "_size"] with row ["Shizuku.apk", length]. The new code returns columns ["_size"] with row [length]. With projection {"_data", OpenableColumns.DISPLAY_NAME} the present code again returns both columns. The new code returns only ["_display_name"] with row ["Shizuku.apk"]. For "/update.apk" with a null projection, both return ["_display_name", "_size"] with row ["VsTool-update.apk", length].

Nothing else in the provider changes. resolveFile keeps its checks and still throws FileNotFoundException for rejected URIs. query still returns null on any failure. getType, openFile and the write methods are untouched. The new code needs java.util.ArrayList and java.util.List, so those imports come in next to the java.io ones. The file header describes what query reports, so I extend that sentence to say the columns follow the caller's projection. I also put a short Javadoc on query describing the projection rules, so the behaviour for unknown and repeated names is written down.

As far as I know, nothing else in the program calls query directly. Outside callers go through a ContentResolver, and the ones that pass null keep getting exactly what they get today.

A test should pin down five things. A null projection yields DISPLAY_NAME then SIZE, in that order. A SIZE-only projection yields one long column. A reversed projection yields SIZE then DISPLAY_NAME. Unknown and duplicate names are dropped, and a null element is ignored. A rejected URI such as "/shizuku.apk?x" still returns null whatever projection is passed. The display name for "/update.apk" should also be checked under an explicit projection, because the name now comes through the helper.

@@ -2,8 +2,8 @@
  * Shares two files from the app's files directory with other apps for reading. The exact URI path
  * "/shizuku.apk" maps to files/shizuku.apk and "/update.apk" maps to files/updates/update.apk.
  * Both query and openFile go through resolveFile, so both reject the same URIs. query reports a
- * display name and byte size, getType gives the package-archive type, and the write operations
- * throw.
+ * display name and byte size, limited to the columns a caller's projection asks for, getType
+ * gives the package-archive type, and the write operations throw.
  */
 package com.alsatec.luainstaller;
 
@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 以只读方式提供 shizuku.apk 与 updates/update.apk 两个安装包文件。
@@ -25,6 +27,10 @@
  * 只接受精确的路径匹配，并拒绝经符号链接指向别处的文件。
  */
 public final class InstallerProvider extends ContentProvider {
+
+    /** Columns reported when the caller passes no projection, in this order. */
+    private static final String[] DEFAULT_PROJECTION = {
+            OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     /**
      * A URI with any query or fragment is refused, so "/shizuku.apk?x" does not match. Every
@@ -59,19 +65,42 @@
 
     @Override public boolean onCreate() { return true; }
 
+    /**
+     * Follows the requested projection: only DISPLAY_NAME and SIZE are known, other names are
+     * dropped, a repeated name appears once, and the requested order is kept. A null projection
+     * yields both known columns, display name first.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
         // Any failure returns null rather than throwing, so a caller sees no row at all.
         try {
             File file = resolveFile(uri);
-            MatrixCursor cursor = new MatrixCursor(new String[]{
-                    OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-            // Any resolved path other than "/update.apk" can only be the shizuku path.
-            cursor.addRow(new Object[]{"/update.apk".equals(uri.getPath())
-                    ? "VsTool-update.apk" : "Shizuku.apk", file.length()});
+            List<String> columns = new ArrayList<>();
+            List<Object> values = new ArrayList<>();
+            for (String column : projection == null ? DEFAULT_PROJECTION : projection) {
+                if (columns.contains(column)) continue;
+                Object value = columnValue(uri, file, column);
+                if (value == null) continue;
+                columns.add(column);
+                values.add(value);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
+            cursor.addRow(values.toArray());
             return cursor;
         } catch (Exception error) { return null; }
+    }
+
+    /**
+     * Returns the value of one known column for a resolved file, or null for any other column.
+     */
+    private static Object columnValue(Uri uri, File file, String column) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+            // Any resolved path other than "/update.apk" can only be the shizuku path.
+            return "/update.apk".equals(uri.getPath()) ? "VsTool-update.apk" : "Shizuku.apk";
+        }
+        if (OpenableColumns.SIZE.equals(column)) return file.length();
+        return null;
     }
 
     /**
